The day offset in the slot_selected label always follows the device clock, so a caller cannot say which day a slot was offered against, and the label is hard to check in tests. Let callers optionally give that day, keeping the current date otherwise.

SlotSelectedEvent builds its label through formatLabel, which reads the clock itself. It asks date.isToday() to choose between the "J_" and "J+" forms, then calls LocalDate.now() again to count the days. The constructor only accepts the day and the hour, so nobody can state the day that the offset should refer to. The two separate reads are also a weakness: if midnight passes between them, a slot for the new day fails the isToday() check and then gets an offset of 0, which gives a label such as J+0_09:00-10:00.

I add a third constructor parameter, today, with LocalDate.now() as its default, and hand it to formatLabel. The label is an argument of the superclass call, so the date has to be available at construction; a setter or an argument to create() would come too late. ReserveSlotViewModel constructs the event with a slot and an hour only, and that call still compiles and uses the current date. Inside formatLabel, both the comparison and the day count now use the same value, which closes the midnight gap as well.

isToday() takes no reference date, so I replace it with date == today and drop its import. The helper probably compares with LocalDate.now() in the default time zone; that needs checking, because the default case relies on the two being equivalent. The KDoc has to change too, since the offset is no longer always tied to the construction date.

Take a slot on 12 March from 09:00 to 10:00. At present it gives J+2_09:00-10:00 only if the device date is 10 March. With 10 March passed as today, it gives that label on any device date, and with 12 March passed it gives J_09:00-10:00. A sliding slot still gives J_EXPRESS whatever the date. A slot before the reference date still gets a negative count, such as J+-1, and I leave that alone. Tests should pin the same-day, later-day and sliding labels with a fixed date.

@@ -7,7 +7,6 @@
 package com.tortevio.online.slot
 
 import app.analytics2.DimensionsBuilder
-import app.util.isToday
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -40,18 +39,19 @@
     }
 
     /**
-     * The label is computed once, when the event is constructed, so its day offset is measured
-     * against the date at construction time.
+     * The label is computed once, when the event is constructed. Its day offset is measured
+     * against [today], which defaults to the date at construction time.
      */
     class SlotSelectedEvent(
-        slotUi: SlotDayUi, slot: SlotHourUi
+        slotUi: SlotDayUi, slot: SlotHourUi, today: LocalDate = LocalDate.now()
     ) : AnalyticsEvent(
         category = "ecommerce", action = "slot_selected",
         label = formatLabel(
             slot.isSliding,
             slotUi.date,
             slot.startHour,
-            slot.endHour
+            slot.endHour,
+            today
         )
     )
 
@@ -61,19 +61,20 @@
             isSliding: Boolean,
             date: LocalDate,
             startDate: LocalDateTime,
-            endDate: LocalDateTime
+            endDate: LocalDateTime,
+            today: LocalDate
         ): String {
             return if (isSliding) "J_EXPRESS" else {
-                if (date.isToday()) {
+                if (date == today) {
                     val start = startDate.format(DateTimeFormatter.ofPattern("HH:mm"))
                     val end = endDate.format(DateTimeFormatter.ofPattern("HH:mm"))
                     // This return exits formatLabel directly and skips the rest of the if
                     // expression.
                     return "J_$start-$end"
                 } else {
-                    // Counts the whole days from the current date to the slot date, so a slot two
+                    // Counts the whole days from the reference date to the slot date, so a slot two
                     // days ahead from 09:00 to 10:00 gives J+2_09:00-10:00.
-                    val days = LocalDate.now().until(date, ChronoUnit.DAYS)
+                    val days = today.until(date, ChronoUnit.DAYS)
                     val start = startDate.format(DateTimeFormatter.ofPattern("HH:mm"))
                     val end = endDate.format(DateTimeFormatter.ofPattern("HH:mm"))
                     "J+${days}_$start-$end"
